Snapshot failures on a camera are nearly invisible today. If there is no camera object, the message talks about a "null context". A snapshot asked for while the stream is not playing is dropped without a word. If camera init throws, a bitmap fails to save or frame capture reports an error, we get at most a debug line with no device id or error code. The stale pending path also stays behind, so a later completion can scan a file that was never written.

Every failed or skipped snapshot should leave a clear log line naming the device, the path and the cause. A failed capture should not leave pending state that a later completion could act on. Listeners should only hear onSaved for a file that actually exists.

There are two capture paths. takeSnapshot asks the camera object to write the file through camera.init. takeViewerSnapshot has a GlMediaPlayer viewer grab a bitmap and saves it with FileUtils.saveBitmap. Both store the chosen path in snapshotPath and the user flag in userAction before the capture starts. onReady reads them later to run the media scanner, and notifyMediaSaved then reports onSaved to the status listeners. The success path is sound. The failure paths are weak in several ways.

First, the messages. When getCamera returns null, both methods log "null context, camera object!". The problem is the camera, not a context, and the message does not say which device. When isPlaying is false, both methods fall through their if block and return without any trace, so a tap on the snapshot button while the stream is still in TryPlaying does nothing visible. In takeSnapshot an exception from camera.init is logged with Logs.debug and no device id. In the viewer path a failed saveBitmap only produces the untagged debug line "save snapshot#path-false". onError logs "snapshot snapshot err=" plus the exception, but the code argument is dropped and the device id is missing. None of these reach the error level, even though each means a snapshot was lost.

Second, the state. The comment in takeSnapshot says it openly: after an init exception, snapshotPath and userAction keep their values. The viewer path behaves the same after a save failure or a capture error. onReady only checks that the camera matches and that snapshotPath is non-empty. So if the camera later calls onReady, or another code path does, it scans a path that was never written and hands listeners an onSaved with a possibly stale user flag. A user-initiated failure followed by an automatic success on the other path could still be reported with fromUser true if the ordering goes badly.

My plan is to keep the existing shape of both methods and improve what each failure branch does. The null-camera branches get an error line naming the device. Each isPlaying check gets an else branch that logs the device and the current playStatus. The init catch moves to Logs.error with the device id and path. The viewer callback treats a null bitmap and a false return from saveBitmap as errors. onError logs the code and the stack trace through Log.getStackTraceString, which the file already uses for the same purpose and which copes with a null exception. After every such failure the pending state is cleared.

Clearing needs care because captures can overlap. The capture callback may arrive after the user has already started another snapshot, and the 1200 ms throttle in takeViewerSnapshot does not limit direct calls to takeSnapshot. Resetting snapshotPath unconditionally could wipe a newer request. So I am adding one small private helper that clears snapshotPath and userAction only when snapshotPath still equals the path of the capture that failed, compared with TextUtils.equals. I considered clearing in onReady instead, but onReady is never called on these failure paths, so it cannot help there.

onReady itself gets two changes. The single combined condition becomes two early returns, each with a debug line, so a completion for a different camera and a completion with nothing pending can be told apart. The path is also read once into a local, and both the scan and the SnapshotScanListener use that same local. Then, after the user flag has been read and cleared as before, I check that the file exists. If it does not, I log an error and skip the scan, so listeners no longer get onSaved for a missing file. This is the one change a listener can notice. The camera probably writes the file before it signals completion, and the viewer path only calls onReady after a successful save, so real snapshots are unaffected.

ensureDirectory ignores the result of mkdirs, so a directory that cannot be created goes unnoticed until a save fails somewhere later. It will now log the path and return -1 when mkdirs fails and the path is still not a directory. The isDirectory check covers a race where another thread creates the directory first. The build functions ignore the return value, and the snapshot UI probably relies on getExistingSnapshot returning a path or null as it does now. So I leave both build functions returning paths exactly as today, and only the logging improves. The javadoc on ensureDirectory has to be updated to match the new return behaviour.

Two examples. Take a viewer capture that reports onError with code -1 and a null exception. Today it logs "snapshot snapshot err=null" at debug level and leaves snapshotPath pointing at the timestamped jpg. Afterwards an error line shows the device id and "code=-1", and snapshotPath is null as long as no newer snapshot replaced it. Now take takeSnapshot called while playStatus is TryPlaying. Today nothing happens and nothing is logged. Afterwards a debug line records the device and "status=TryPlaying", and still nothing is captured.

A test should cover these cases. A failed save must clear the pending path and user flag. A failure for an older path must leave a newer path intact. onReady with a missing file must never call scanFile or onSaved, and onReady with an existing file must still report the same path and fromUser value as before. The comments about init exceptions and about capture errors need rewording, because both stop being true once the pending state is cleared.

@@ -455,7 +455,7 @@
         // before camera.init because onReady reads them to scan the resulting file.
         InitListener camera = getCamera();
         if (camera == null) {
-            Logs.error("WsIPCBase", "null context, camera object!");
+            Logs.error("WsIPCBase", "ipc snap skipped#" + id + "--no camera object");
             return;
         }
         if (isPlaying()) {
@@ -464,13 +464,16 @@
             String picPath = fromUser ? buildSnapshotPath(this) : buildTempSnapshotPath(this);
             this.snapshotPath = picPath;
             this.userAction.set(fromUser);
-            // Exceptions from init are only logged; snapshotPath and userAction keep the values
-            // set just above.
+            // If init throws, the pending path and user flag are cleared again, so a later onReady
+            // does not scan a file that was never written.
             try {
                 camera.init(AppContext.getInstance().getAppContext(), picPath);
             } catch (Exception e) {
-                Logs.debug("WsIPCBase", "ipc snap err--" + Log.getStackTraceString(e));
-            }
+                Logs.error("WsIPCBase", "ipc snap err#" + id + "--path=" + picPath + "--" + Log.getStackTraceString(e));
+                clearPendingSnapshot(picPath);
+            }
+        } else {
+            Logs.debug("WsIPCBase", "ipc snap skipped#" + id + "--status=" + playStatus);
         }
     }
 
@@ -492,7 +495,7 @@
 
         final InitListener camera = getCamera();
         if (camera == null) {
-            Logs.error("WsIPCBase", "null context, camera object!");
+            Logs.error("WsIPCBase", "viewer snap skipped#" + id + "--no camera object");
             return;
         }
 
@@ -507,20 +510,31 @@
             viewer.captureFrame(new AsyncCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        Logs.error("WsIPCBase", "viewer snap err#" + id + "--empty frame for " + savePath);
+                        clearPendingSnapshot(savePath);
+                        return;
+                    }
                     boolean saved = FileUtils.saveBitmap(bitmap, 75, savePath);
-                    Logs.debug("save snapshot#" + savePath + "-" + saved);
                     if (saved) {
+                        Logs.debug("WsIPCBase", "viewer snap saved#" + id + "--" + savePath);
                         onReady(camera);
+                    } else {
+                        Logs.error("WsIPCBase", "viewer snap err#" + id + "--save failed for " + savePath);
+                        clearPendingSnapshot(savePath);
                     }
                 }
 
                 @Override
                 public void onError(int code, Exception e) {
-                    // On a capture error nothing is saved or scanned, and listeners get no onSaved
-                    // call.
-                    Logs.debug("snapshot snapshot err=" + e);
+                    // On a capture error nothing is saved or scanned, listeners get no onSaved
+                    // call, and the pending path and user flag of this capture are cleared.
+                    Logs.error("WsIPCBase", "viewer snap err#" + id + "--capture failed, code=" + code + "--" + Log.getStackTraceString(e));
+                    clearPendingSnapshot(savePath);
                 }
             });
+        } else {
+            Logs.debug("WsIPCBase", "viewer snap skipped#" + id + "--status=" + playStatus);
         }
     }
 
@@ -699,6 +713,17 @@
     }
 
     /**
+     * Drops the pending snapshot state after a failed capture, but only while it still belongs to
+     * that capture, so the path and user flag of a newer snapshot are kept.
+     */
+    private void clearPendingSnapshot(String path) {
+        if (TextUtils.equals(snapshotPath, path)) {
+            snapshotPath = null;
+            userAction.set(false);
+        }
+    }
+
+    /**
      * 抓拍完成回调，扫描图片文件
      *
      * @param me 摄像头对象
@@ -708,16 +733,29 @@
     public void onReady(final InitListener me) {
         // Acts only for the current camera with a pending path. The user flag is read and cleared
         // here, so a later automatic snapshot is not reported as user-initiated.
-        if (me == getCamera() && !TextUtils.isEmpty(snapshotPath)) {
-            boolean fromUser = userAction.get();
-            userAction.set(false);
-
-            Logs.debug("WsIPCBase", "on snapshot completed isUserAction:" + fromUser);
-            // The listener receives the path and flag as they are now, since snapshotPath can be
-            // overwritten by another snapshot before the scan finishes.
-            MediaScannerConnection.scanFile(AppContext.getInstance().getAppContext(), new String[]{snapshotPath},
-                    new String[]{"image/*"}, new SnapshotScanListener(this, this.snapshotPath, fromUser));
-        }
+        if (me != getCamera()) {
+            Logs.debug("WsIPCBase", "snapshot ready ignored#" + id + "--not the current camera");
+            return;
+        }
+        if (TextUtils.isEmpty(snapshotPath)) {
+            Logs.debug("WsIPCBase", "snapshot ready ignored#" + id + "--no pending snapshot");
+            return;
+        }
+        final String path = snapshotPath;
+        boolean fromUser = userAction.get();
+        userAction.set(false);
+
+        // A missing file is reported as an error and not scanned, so listeners get no onSaved.
+        if (!new File(path).exists()) {
+            Logs.error("WsIPCBase", "snapshot missing#" + id + "--" + path + " was not written");
+            return;
+        }
+
+        Logs.debug("WsIPCBase", "on snapshot completed isUserAction:" + fromUser);
+        // The listener receives the path and flag as they are now, since snapshotPath can be
+        // overwritten by another snapshot before the scan finishes.
+        MediaScannerConnection.scanFile(AppContext.getInstance().getAppContext(), new String[]{path},
+                new String[]{"image/*"}, new SnapshotScanListener(this, path, fromUser));
     }
 
     /**
@@ -814,14 +852,15 @@
     }
 
     /**
-     * Returns -1 only when an exception is thrown and 0 otherwise; an existing directory is left
-     * untouched.
+     * Returns -1 when the directory cannot be created or an exception is thrown, and 0 otherwise;
+     * an existing directory is left untouched.
      */
     private static int ensureDirectory(String path) {
         try {
             File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                Logs.error("WsIPCBase", "ipc mkdir failed-" + path);
+                return -1;
             }
         } catch (Exception e) {
             Logs.error("WsIPCBase", "ipc mkdir err-" + Log.getStackTraceString(e));
